Tapping register twice in quick succession can stack two register dialogs. Once the top one closes, the one underneath is broken: its email button starts registration but leaves the dialog on screen, and its Facebook button neither starts a login nor closes it. A register dialog that is still open when the login screen's view is torn down is not closed either. Only one register dialog should be open at a time, its buttons should always act on the dialog they belong to, and it should go away together with the screen. Otherwise users are left with a dialog that ignores them.

The register click handler builds a `Dialog`, stores it in the `dialog` field, and then goes through that field for everything else, including the code inside the button listeners and the dismiss listener. Those lambdas run later, so they see whatever the field holds at that moment, not the dialog they were created for. This is harmless as long as exactly one dialog exists from opening to dismissal, but nothing in the handler enforces that. Each click creates another dialog and overwrites the reference to the previous one.

A second click can arrive because the first dialog's window needs a moment to take over input, so a fast double tap can deliver both clicks to the register button. Suppose the clicks create dialogs A and B. Under the present lines the field holds B, and A sits underneath. Pressing email in B calls `registerEmail`, dismisses B, and B's dismiss listener sets `dialog` to null. A is still showing. Pressing email in A calls `registerEmail` again, but `dialog?.dismiss()` now does nothing, so A stays. Pressing Facebook in A without a valid token evaluates `dialog?.findViewById<View>(R.id.login_button)?.performClick()` to null, so no login starts, and the dismissal after it is skipped too.

Under the new lines, the second click finds that `dialog?.isShowing` is true and returns before building anything. Only A exists, and pressing email calls `registerEmail` once and closes A. I use `isShowing` and not a plain null check, because the field can still refer to a dialog that has just been dismissed. A null check would swallow a legitimate tap in that short interval.

That interval also matters for the dismiss listener. Android delivers the dismiss callback through a posted message, so it can run after `dismiss()` has returned. If A is dismissed and a tap opens B before A's callback runs, the present listener sets the field to null while B is open, which leaves B with the same dead buttons. The listener therefore has to clear the field only when the field still refers to its own dialog. With A's callback arriving late, `dialog === registerDialog` compares B with A, gives false, and the field keeps B.

For the buttons, I hold the new dialog in a local `registerDialog` and let the listeners capture it. The guard alone would stop the double tap, but the buttons would still depend on a mutable field that other code can clear. Capturing the dialog makes the link explicit and also removes one of the two `!!` and most of the `?.` from the setup code. The field stays, because `onConfigurationChanged` relies on it to find a dialog to resize. Disabling the register button while a dialog is open is another option, but it would need re-enabling on every way out and could disturb focus on a TV, so I prefer the check.

The remaining gap is teardown. The dialog has its own window, so it does not disappear just because the fragment's view is destroyed, and an activity that finishes with it open leaks that window. I dismiss it in `onDestroyView` and clear the field there at once. The posted callback then compares null with its dialog and does nothing. If `registerEmail` replaces this screen synchronously, the email listener calls `dismiss()` on a dialog that is already dismissed, which Android treats as a no-op.

The comment saying that each click builds a new dialog becomes false, and the notes on the field and on the dismiss listener need to describe the new rule. Callers are unaffected: the fragment is still created with no arguments, the sign-in button is not involved, and `dialog` keeps its name and type.

A test should click register twice before the main looper goes idle and check that a single dialog is showing and that its email button closes it. It should also dismiss a dialog, open another before the callback is delivered, and check that `dialog` still refers to the second one. A last case should destroy the view with the dialog open and expect it to be dismissed and the field to be null.

@@ -40,8 +40,9 @@
      */
     private lateinit var binding: FragmentLoginRegisterBinding
     /**
-     * Holds the register dialog only while it is open; the dismiss listener resets it to null, and
-     * onConfigurationChanged relies on that to tell whether there is a dialog to resize.
+     * Holds the register dialog only while it is open; its dismiss listener and onDestroyView reset
+     * it to null, and onConfigurationChanged relies on that to tell whether there is a dialog to
+     * resize.
      */
     var dialog: Dialog? = null
     /**
@@ -85,38 +86,44 @@
         binding.register.setOnFocusChangeListener { v, hasFocus -> onFocus(v, hasFocus) }
         binding.signin.setOnFocusChangeListener { v, hasFocus -> onFocus(v, hasFocus) }
 
-        // Each click builds a new Dialog and overwrites the dialog field.
+        // A click builds a new Dialog only when none is showing, so a quick double tap cannot
+        // stack two of them.
         binding.register.setOnClickListener {
+            if (dialog?.isShowing == true)
+                return@setOnClickListener
 
             val theme = if (!MainActivity.isTV())
                 R.style.AppMobileTheme
             else
                 R.style.AppTheme
 
-            dialog = Dialog(view.context, theme)
+            // The listeners below capture this reference, so they always act on their own dialog
+            // whatever the field holds by then.
+            val registerDialog = Dialog(view.context, theme)
+            dialog = registerDialog
             // Must run before setContentView, because Android throws if a window feature is
             // requested after content is added.
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog?.setCancelable(true)
-            dialog?.setContentView(R.layout.register_layout)
+            registerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            registerDialog.setCancelable(true)
+            registerDialog.setContentView(R.layout.register_layout)
 
             // The window exists once content is set; the animation style is applied before show so
             // it takes effect on opening.
-            dialog?.window!!.attributes.windowAnimations = R.style.dialog_animation
+            registerDialog.window!!.attributes.windowAnimations = R.style.dialog_animation
 
             // These casts throw if register_layout lacks the id, so the layout must contain
             // facebookBtn, emailBtn and login_button.
-            val facebookBtn = dialog?.findViewById<Button>(R.id.facebookBtn) as Button
-            val emailBtn = dialog?.findViewById<Button>(R.id.emailBtn) as Button
+            val facebookBtn = registerDialog.findViewById<Button>(R.id.facebookBtn) as Button
+            val emailBtn = registerDialog.findViewById<Button>(R.id.emailBtn) as Button
 
             // facebook login btn
-            val button = dialog?.findViewById<LoginButton>(R.id.login_button) as LoginButton
+            val button = registerDialog.findViewById<LoginButton>(R.id.login_button) as LoginButton
             // These permissions are requested whenever login_button starts a login.
             button.setReadPermissions(Arrays.asList("public_profile", "email", "user_birthday", "user_gender"));
 
             emailBtn.setOnClickListener {   //email register
                 (activity as MainActivity).registerEmail("", "", "", "", "")
-                dialog?.dismiss()
+                registerDialog.dismiss()
             }
 
             facebookBtn.setOnClickListener {    //facebook login
@@ -126,19 +133,21 @@
                 // programmatically.
                 val isLoggedIn = accessToken != null && !accessToken.isExpired
                 if (!isLoggedIn) {
-                    dialog?.findViewById<View>(R.id.login_button)?.performClick()
+                    button.performClick()
                 }
                 // The dialog closes whether or not a login was started.
-                dialog?.dismiss()
+                registerDialog.dismiss()
             }
 
             // Clearing the field here keeps onConfigurationChanged from resizing a dismissed
-            // dialog.
-            dialog?.setOnDismissListener {
-                dialog = null
-            }
-
-            dialog?.show()
+            // dialog. The callback is posted, so a newer dialog may already be in the field and
+            // must be left there.
+            registerDialog.setOnDismissListener {
+                if (dialog === registerDialog)
+                    dialog = null
+            }
+
+            registerDialog.show()
 
             facebookBtn.setOnFocusChangeListener { v, hasFocus -> onFocus(v, hasFocus) }
             emailBtn.setOnFocusChangeListener { v, hasFocus -> onFocus(v, hasFocus) }
@@ -162,6 +171,13 @@
     override fun onResume() {
         super.onResume()
         binding.signin.requestFocus()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would outlive this view unless it is closed here.
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
